The soccer score change test should look at the right delivery and keep watching after the goal. Today it remembers the match list from whichever callback came last, so a second poll delivered in the same turn can replace the list that carried the goal, and the row check then fails for no real reason. It also stops polling at the first goal, so a manager that announces the same goal again on the next poll would still pass as "exactly one". A goal that never arrives should fail with a message saying so.

The test collects two things from onMatchesChanged: the match list in changed, and the goal tasks in goals. The two are treated differently. goals accumulates over every delivery, while changed is overwritten on every call, whether or not that call brought a goal. The comment above the polling loop already says that the first advance may run two polls and that only the first of them carries the goal. The goals were made safe against that case, but the list was not.

Take two deliveries handled in one idle() call: the first with a list holding m1 at 1-0 and one task, the second with null and an empty goal list, which the nullable parameter type allows. Under the present lines changed ends as null, and changed!! in the row binding throws although the goal was delivered correctly. If the second list is empty instead, single() throws. When changed is assigned only if goalChangeList is not empty, it keeps the m1 list in both cases, and the row is bound with the 1-0 model.

The second weakness is in the loop condition. It runs while goals.isEmpty(), so it ends in the turn that delivers the first task. The comment after it claims exactly one task across all deliveries, but normally there has been only one delivery by then. Suppose the manager failed to store the polled score and compared each answer with 0-0 again. The first poll would give one task, the loop would end, and single() would succeed. The duplicate would have arrived one poll later, when nobody was looking.

So the clock has to keep moving after the goal. The answer being served does not change, which means that every later poll compares 1-0 with 1-0 and must add nothing. I take the number of live polls logged at the moment of the goal and continue until two more have been logged. With the faulty manager above, goals would then probably hold two or more tasks and single() would fail. With a correct manager it still holds one task, and the four scores compared afterwards are the same as before.

I considered waiting for a fixed number of further callbacks instead, but the manager may well stay silent when nothing has changed, and such a wait would then never finish. Repeating the advance a fixed number of times is also weak, because the requests run on other threads and a quick burst of advances proves little. Counting requests at the server shows that polling really went on. I ask for two rather than one because a logged request is not yet a delivered answer. By the time the second is logged, the first has most likely been answered, and one last idle() on the main looper hands over whatever is already posted. This leaves a small chance of missing a late duplicate, but it cannot make a correct manager fail.

Both waits need the same steps: advance five seconds, idle the looper, sleep ten milliseconds, and give up after 60 seconds. I put them in one helper that takes the condition, so the two loops cannot drift apart. Each wait gets its own bound, so the worst case for a broken run is about two minutes of waiting instead of one.

The helper also settles what happens on a timeout. Today the loop simply ends with goals empty, and single() reports an empty list, which says nothing about polling. The helper checks the bound inside the loop and fails with a message naming what did not arrive, either the goal or a further live poll. Because the condition is tested before the bound, a goal that arrives in the very last turn still counts.

The comments have to follow. The header should say that further polls add no task and that the row shows the match delivered with the goal, and the comment at the row binding should say the same. No new import is needed, since assertTrue, Looper, shadowOf and TimeUnit are already in use. One thing still has to be checked: that every live request is logged with the path text I count on.

@@ -3,7 +3,8 @@
  * reaches callbacks and the list row. The computation scheduler is replaced with a TestScheduler,
  * so the poll only ticks when the test advances the clock. The manager is first given the 0-0
  * match as its instant matches. The polled 1-0 answer then yields exactly one goal task with the
- * old and new scores, and binding the changed match shows "1-0". Stop halts polling before
+ * old and new scores, further polls of the same answer add none, and binding the match delivered
+ * with the goal shows "1-0". Stop halts polling before
  * resetting the Rx plugins and closing the server.
  */
 package com.cynoria.modules.match.business.soccer
@@ -96,6 +97,23 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    /** How many live list polls the server has logged so far. */
+    private fun livePolls() = server.requests().count { it.contains("api /new-match/football/live") }
+
+    /**
+     * Moves the clock and runs the main looper until [done] holds, and fails naming [what] if that takes more than
+     * a minute. The bound is only a safety net.
+     */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            assertTrue("no $what within 60 seconds", System.currentTimeMillis() < end)
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aScoreChangeInTheLiveListUpdatesTheRow() {
         File(data, "api/new-match/football").mkdirs()
@@ -114,20 +132,20 @@
         val goals = ArrayList<SoccerGoalPushTask>()
         manager.addCallback(Owner(), object : SoccerMatchCallbackAdapter() {
             override fun onMatchesChanged(matches: List<MatchSoccerModel>?, goalChangeList: List<SoccerGoalPushTask>) {
-                changed = matches
+                // A later delivery may come without a goal, so only the list that came with the goal is kept.
+                if (goalChangeList.isNotEmpty()) changed = matches
                 goals += goalChangeList
             }
         })
         manager.startPolling()
-        // the timer is set on an IO thread while this loop moves the clock: on a busy machine its first advance may
-        // run two polls, and only the first of them carries the goal, so every delivery's goals are kept; the bound
-        // is only a safety net, the loop ends when the goal is there
-        val end = System.currentTimeMillis() + 60_000
-        while (goals.isEmpty() && System.currentTimeMillis() < end) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // the timer is set on an IO thread while the clock moves: on a busy machine the first advance may run two
+        // polls, and only the first of them carries the goal, so every delivery's goals are kept
+        pollUntil("goal") { goals.isNotEmpty() }
+        // The served file still says 1-0, so the polls after the goal must add no second task.
+        val seen = livePolls()
+        pollUntil("further live poll") { livePolls() >= seen + 2 }
+        // An answer already posted to the main looper is delivered before the goals are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one goal task across all deliveries: 0-0 to 1-0 is one change.
         val task = goals.single()
         assertEquals(listOf(0, 1, 0, 0), listOf(task.oldHostScore, task.newHostScore, task.oldGuestScore, task.newGuestScore))
@@ -136,7 +154,7 @@
 
         val context = RuntimeEnvironment.getApplication()
         val row = MatchSoccerListItemVh(context, FrameLayout(context))
-        // The row is bound with the model the callback delivered, not with the earlier one.
+        // The row is bound with the model delivered together with the goal, not with the earlier one.
         row.onBind(MatchSoccerItemPresenter(changed!!.single(), null), 0)
         assertEquals("1-0", row.itemView.findViewById<TextView>(R.id.matchScoreView).text.toString())
     }
